Merging a finished download can report success even when the result is incomplete. If a cached part is shorter than it should be, the parts are still joined, the call returns true and the cache is deleted. The damaged file is kept and nothing remains to retry from.

Callers should be able to ask the merge to check that the number of bytes written matches the task's total size. When the sizes differ, the merge should report failure, drop the bad output and keep the cached parts. Callers that don't ask for the check must get exactly today's behaviour.

Today `mergeTaskParts` works in a fixed order. It picks a free output name and opens a `BufferedOutputStream` on it. It then runs `copyPartToStream` once per child, or once for a single-part task. It closes the stream, deletes every file in the cache directory and then the directory itself, and returns true. `copyPartToStream` reads each part until `read` returns -1, so it copies whatever is on disk. A part that is short, or one that was left over from a different run, still gives a "successful" merge. Once the cache is removed, the only copy of the data is a file of the wrong length.

The task already holds the figure to check against. `getTotalBytes()` is set from `file.length()` in `fillTaskFromFile`, and it is written into and read back from the record by `serializeTask` and `parseTask`. The merge never looks at it. The missing piece is a count of what was actually appended.

I make `copyPartToStream` return the number of bytes it copied. It adds up `count` after each `write`, inside the same try/finally that closes the input stream. Exceptions from reading or writing still reach `mergeTaskParts` unchanged. The merge loop adds these counts into a local `written`, for both the multi-part branch and the single-part branch. This measures exactly what went into the output stream. Calling `length()` on the output file afterwards would need another filesystem call, and it would not tell a short part apart from an output that failed to open.

The check is an option, not a new default. I add an overload, `mergeTaskParts(ExtendedTask, int, boolean verifySize)`, and the existing two-argument method just passes false to it. With false, the method does exactly what it does now, including when it returns true, deleting the cache, and the naming of the output file. So every existing caller keeps its results.

With `verifySize` set, the comparison runs right after `outputStream.close()`. At that point every byte has been flushed, and on platforms that lock open files the output can be deleted. On a mismatch, the method deletes the file it just wrote and returns false before the cache loop runs, so the parts survive for another attempt. I delete the output through `multiTask.getDirectory() + File.separator + fileName`. That is the same path the stream was opened on, because `fileName` was reset to `outputFile.getName()`. The check is skipped when `getTotalBytes()` is negative. That value probably means the size is unknown, and a merge of unknown size should not always fail. A real zero-byte task still has a total of 0, so it is still checked.

An example: a three-part task has a total of 3000, and its cached parts hold 1024, 1024 and 900 bytes. Today the output ends up at 2948 bytes, the method returns true, and the cache directory is gone. With the new lines and `verifySize` true, `written` is 2948, which is not 3000. The output is deleted, the cache stays, and the result is false. A single-part task of 500 bytes whose cached file holds 500 bytes gives `written` equal to 500. It behaves as it does today: the cache is removed and the result is true. Passing false, or calling the old signature, gives today's result in both cases.

The early false return does not go through the catch block. That is fine because the stream is already closed, so no resource is left open. Only the Javadoc of `copyPartToStream` needs a correction, to say that it now returns a count. The comment about closing before removing the cache is still true. The record formats, `requireInside`, and the output naming stay untouched.

A test should cover three cases. First, a multi-part task with one truncated cached part, merged with the check on: the result is false, no output file remains, and the cache files are still present. Second, the same setup with the check off: the result is true and the cache is gone, as today. Third, a correct set of parts with the check on: the result is true and the merged length equals `getTotalBytes()`. One more case should pin down a single-part task with a negative total under the check, which should still succeed.

@@ -34,6 +34,15 @@
 	 * removes the cache directory. Returns false when a part cannot be read or the file written.
 	 */
 	public static boolean mergeTaskParts(ExtendedTask multiTask, int bufferSize) {
+		return mergeTaskParts(multiTask, bufferSize, false);
+	}
+
+	/**
+	 * Same as mergeTaskParts(multiTask, bufferSize), but with verifySize the bytes written must
+	 * equal the task's total bytes when that total is not negative; on a mismatch the merged file
+	 * is deleted, the cache is kept so the parts can be fetched again, and false is returned.
+	 */
+	public static boolean mergeTaskParts(ExtendedTask multiTask, int bufferSize, boolean verifySize) {
 
 		BufferedOutputStream outputStream = null;
 		try {
@@ -84,20 +93,27 @@
 					+ CommonUtils.parseDateTime("yyyy-MM-dd HH:mm:ss", multiTask.getStartTime());
 
 			byte[] bytes = new byte[bufferSize];
+			long written = 0;
 			// Parts are appended in getChildren order through one shared buffer, and a single-part
 			// task reads one cached file carrying the task's own name.
 			if (multiTask.isMultiPart()) {
 				TaskNode[] tasks = multiTask.getChildren();
 				for (TaskNode task : tasks) {
-					copyPartToStream(cacheDir, ((DownloadTask) task).getFileName(), bytes, outputStream);
+					written += copyPartToStream(cacheDir, ((DownloadTask) task).getFileName(), bytes, outputStream);
 				}
 			} else {
-				copyPartToStream(cacheDir, multiTask.getFileName(), bytes, outputStream);
+				written += copyPartToStream(cacheDir, multiTask.getFileName(), bytes, outputStream);
 			}
 
 			// Closing flushes every byte before the cache is removed, and the directory is deleted
 			// only after its direct files, since File.delete removes only empty directories.
 			outputStream.close();
+			// With verifySize, a result of the wrong length is dropped before the cache is touched,
+			// so the parts stay available for another attempt.
+			if (verifySize && multiTask.getTotalBytes() >= 0 && written != multiTask.getTotalBytes()) {
+				new File(multiTask.getDirectory() + File.separator + fileName).delete();
+				return false;
+			}
 			File destDir = new File(cacheDir);
 			File[] cacheFiles = destDir.listFiles();
 			for (File cacheFile : cacheFiles) {
@@ -120,21 +136,24 @@
 
 	/**
 	 * Appends one cached part after checking that its name stays inside cacheDir; errors reach
-	 * mergeTaskParts, and the input is closed either way.
-	 */
-	private static void copyPartToStream(String cacheDir, String fileName, byte[] bytes, BufferedOutputStream outputStream) throws Exception {
+	 * mergeTaskParts, and the input is closed either way. Returns the number of bytes copied.
+	 */
+	private static long copyPartToStream(String cacheDir, String fileName, byte[] bytes, BufferedOutputStream outputStream) throws Exception {
 		BufferedInputStream inputStream;
 		File cacheFile = requireInside(cacheDir, new File(cacheDir + File.separator + fileName));
 		inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
 		int count = 0;
+		long copied = 0;
 		try {
 			while ((count = inputStream.read(bytes, 0, bytes.length)) != -1) {
 				outputStream.write(bytes, 0, count);
+				copied += count;
 			}
 			outputStream.flush();
 		} finally {
 			inputStream.close();
 		}
+		return copied;
 	}
 
 	/**
